The per-IP request filter keeps one counter for every remote address it has ever seen and never forgets any of them. On a long-running server that faces many different clients, the in-memory table only grows. Most of those entries are dead weight: once an address's time window has run out, its next request starts a fresh count anyway. The filter should let go of addresses whose window has elapsed, and release any background resources when it is destroyed, while rate limiting behaves exactly as it does today for every request.

Today the filter stores a UserIp for each remote address in a ConcurrentHashMap named userIps. Entries are created on the first request from an address and updated with put on later requests. Nothing in the class ever removes one, and both init and destroy are empty. Every address the server has ever answered therefore stays in memory until the process stops, whether it came back a second later or never came back at all.

The existing rule already says when an entry is no longer needed. In doFilter, when the start time ft is set and System.currentTimeMillis() minus ft is greater than timePeriod, the code resets the count to 1 and moves ft to now. That is exactly what a brand-new entry looks like, because the null branch also sets count 1 and ft to the current time. So an entry whose window has strictly elapsed carries no information a later request would use. Dropping it and letting the next request recreate it gives the same state as the reset branch. This equivalence is what makes eviction safe, and it is why the eviction test has to be the same strict comparison against timePeriod, not some looser threshold.

I want the sweep and the reset branch to agree by construction, so I pull the test into a small private isExpired(UserIp, long now). It returns true only when ft is non-null and now minus ft is greater than timePeriod. doFilter then uses it in place of the local time variable and the inline comparison. The ft == null branch in doFilter is checked before that call, so the null guard inside the helper only matters for the sweep. There, entries with no start time are kept, because removing one would change what its next request sees: today it gets the "请求时间为空" message, and after removal it would silently get a fresh entry.

For the sweep itself, I considered evicting lazily inside doFilter, for example scanning the map every N requests. That puts an O(map size) pause on some unlucky request thread and ties housekeeping to traffic from unrelated clients. A single daemon thread from Executors.newSingleThreadScheduledExecutor, started in init and stopped in destroy, keeps the request path untouched and fits the lifecycle hooks the class already has. I make the interval a new property, request.cleanup-interval, with a default of 60000 milliseconds. That matches the millisecond convention the timePeriod comment states. If the configured value is zero or negative, I fall back to the default, because scheduleWithFixedDelay rejects a non-positive delay and init would fail. None of the existing properties or their defaults change.

The removal uses userIps.entrySet().removeIf with the helper. On a ConcurrentHashMap the entry set iterator is weakly consistent, so the sweep can run while request threads insert and update without any exception. I wrap the body in a catch of RuntimeException and log it. A scheduled task that throws is silently cancelled for all future runs, and a single bad entry should not switch the cleanup off for the rest of the process's life. A debug line records how many entries went away. It stays at debug so the normal log is not flooded every minute.

There is one race to think through. A request thread may fetch a UserIp just before the sweep removes it. In the reset branch and the increment branch, the existing code already calls userIps.put(ip, userIp), so the entry simply goes back into the map. The rejection branch is different. It only calls setFt on the object and returns, so a detached entry would lose the pushed-forward start time, and the address's next request would start again at count 1. The window for this is tiny, because the sweep only removes entries whose window has just ended. It is still cheap to close: I also put the entry back in the rejection branch. That makes all three update paths write the entry back in the same way, and the existing comment about moving the start time stays accurate.

Rejected addresses are not evicted early. The rejection branch sets ft to now plus rejectionTime, so now minus ft is negative and isExpired is false until the whole window after that future start has passed. For example, with timePeriod 60000 and rejectionTime 30000, a refusal at time R sets ft to R+30000. The entry stays until after R+90000, which matches the 90 seconds the wait message reports.

Here is an ordinary case with timePeriod 60000. An address first seen at T gets count 1 and ft T. Under the present code, a request at T+62000 finds the entry, sees 62000 > 60000, and resets it to count 1 with ft T+62000. The entry lives on forever if that request never comes. Under the new code, a sweep at T+61000 finds 61000 > 60000 and removes the entry. A request at T+62000 then takes the null branch and creates count 1 with ft T+62000, the same state as before. If no request comes, nothing remains in memory. A sweep at exactly T+60000 keeps the entry, because the comparison is strict, just as doFilter would not reset it at that instant.

With the default timePeriod of 90000000 milliseconds, entries live about a day past their window start before the sweep takes them. That is still bounded, unlike today, and it follows the configured window rather than an independent cleanup age that could drift from it.

destroy shuts the executor down with shutdownNow, nulls the reference, and clears the map. The container will not route more requests through this instance, and leaving a thread running after undeploy would keep the filter and its map reachable. The thread is a daemon with a recognisable name, so it never blocks JVM exit and is easy to spot in a thread dump. Because init creates the executor, the @Value fields must already be injected by then. That is probably the case here, since the filter already depends on injected timePeriod and numberRequests, but it is worth confirming in the registration setup.

The class header comment now says that elapsed entries are dropped by a background sweep, so it no longer implies the map only grows. I also need new imports for Executors, ScheduledExecutorService and TimeUnit. Nothing public on the filter changes: the messages, the status of refused requests, and the counting rules stay as they are.

A test should pin down that isExpired is false at exactly timePeriod and true one millisecond later. It should check that a sweep leaves both a rejected entry with a future ft and an entry with a null ft in place. After the sweep removes an entry, a request from that address should end up with count 1 and ft at the request time, the same as the reset path gives today. Finally, destroy should leave no running cleaner thread.

@@ -2,7 +2,8 @@
  * Throttles requests per remote IP address with a fixed time window kept in memory. Each address
  * maps to a UserIp holding a request count and a window start time. The count grows on each
  * request and resets once the window has elapsed. When it reaches the limit, the request is
- * answered with a wait message instead of reaching the chain.
+ * answered with a wait message instead of reaching the chain. A background sweep drops addresses
+ * whose window has elapsed, so the map does not keep every address ever seen.
  */
 package com.bravetor.opac.filter;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,10 +47,41 @@
     private int rejectionTime;
     // 按ip记录的访问计数
     private final Map<String, UserIp> userIps = new ConcurrentHashMap<>();
+    // Milliseconds between sweeps that drop addresses whose window has elapsed.
+    @Value("${request.cleanup-interval:60000}")
+    private int cleanupInterval;
+    private ScheduledExecutorService cleaner;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        cleaner = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "ip-filter-cleaner");
+            t.setDaemon(true);
+            return t;
+        });
+        long interval = cleanupInterval > 0 ? cleanupInterval : 60000L;
+        cleaner.scheduleWithFixedDelay(this::removeExpired, interval, interval, TimeUnit.MILLISECONDS);
+    }
 
+    /**
+     * 清理计时窗口已过期的ip记录
+     */
+    private void removeExpired() {
+        try {
+            long now = System.currentTimeMillis();
+            int before = userIps.size();
+            userIps.entrySet().removeIf(e -> isExpired(e.getValue(), now));
+            log.debug("清理过期ip记录" + (before - userIps.size()) + "条");
+        } catch (RuntimeException e) {
+            // A scheduled task that throws is never run again, so keep the sweep alive.
+            log.error("清理ip访问记录失败", e);
+        }
+    }
+
+    // Same rule as the reset in doFilter: an entry with no start time is never treated as expired.
+    private boolean isExpired(UserIp userIp, long now) {
+        Long ft = userIp.getFt();
+        return ft != null && now - ft > timePeriod;
     }
 
     @Override
@@ -71,8 +106,7 @@
             if (ft == null) {
                 response.getWriter().write("请求时间为空");
             } else {
-                long time = System.currentTimeMillis() - userIp.getFt();
-                if (time > timePeriod) { //超过设定的时间段则重新计数
+                if (isExpired(userIp, System.currentTimeMillis())) { //超过设定的时间段则重新计数
                     userIp.setCount(1);
                     userIp.setFt(System.currentTimeMillis());
                     userIp.setIp(ip);
@@ -83,6 +117,8 @@
                     // Every request until then is refused and pushes the end further out; e.g.
                     // 60000 and 30000 give 90 seconds in the message.
                     userIp.setFt(System.currentTimeMillis() + rejectionTime);
+                    // Put back in case the sweep removed the entry while this request held it.
+                    userIps.put(ip, userIp);
                     long totalTime = timePeriod + rejectionTime;
                     long seconds = totalTime / 1000;
                     response.getWriter().write("请求太快了，请" + seconds + "秒后重试，期间继续访问会重新计算时间");
@@ -100,6 +136,10 @@
 
     @Override
     public void destroy() {
-
+        if (cleaner != null) {
+            cleaner.shutdownNow();
+            cleaner = null;
+        }
+        userIps.clear();
     }
 }
